Every permission check for opening a menu entry lives in one long chain of hard-coded if/switch blocks inside the private click handler. Screens that extend this activity and set their own title prefix, including nested ones whose prefix is chained like "喂料记录 - 栏舍", cannot gate their items at all without editing that chain in the base class. Subclasses need a supported way to declare which permission code guards which section and item. The codes and behaviour that exist today must stay exactly as they are, so current screens check and launch just as they do now.

Today `onCLickL` resolves the tapped entry's class and then runs seven consecutive `if (productionStr.equals(...))` blocks. Each block has a `switch (str)` over item titles. A matching case calls `ModularUtils.permissEnable` with a fixed code and returns early when that call is false. Titles with no case fall through, and the screen starts with no check at all. Because the method is private and the section titles are literals, the mapping from section and item to permission code is closed. The only way to extend it is to edit the method itself.

That matters because this activity is built to be subclassed. `WLRecordActivity` extends it and overrides `initViews` and `getData`, and `productionStr` is protected so that such screens can carry their own prefix. The click handler builds the prefix passed on as "current title - tapped title". So a screen two levels deep has a prefix like "喂料记录 - 栏舍", and no block in the chain can ever match it. A subclass that needs a check for one of its items has no hook. It would have to copy the whole click handler or add yet another block to the base class. Either way the knowledge about its own menu ends up in the wrong place.

The feature is a small registration mechanism. The base class keeps the permission codes in a table keyed first by section title and then by item title. Subclasses can add to that table or override entries in it. The click handler then asks the table for one code instead of walking the chain.

I considered simply making `onCLickL` protected so subclasses can override it. That forces every subclass to reimplement class loading, position stamping and the chained-title logic just to add one check, which is worse than the current situation. A single overridable method that returns a code, taking both titles, is closer. But then a subclass that wants to add one pair has to rewrite the whole lookup or remember to delegate to super for everything else. Registration through a protected `putPermissionCode` plus an overridable `initPermissionCodes` lets a subclass call super and add only its own pairs. It also lets it replace a default pair, because putting the same pair again overwrites it.

For timing, I do not want to tie the table to `getData`. Subclasses override `getData`, and I cannot be sure each of them calls super, so probably not all do. Building defaults there could leave the table empty in a subclass and silently drop existing checks. Instead the table is filled lazily, on the first lookup, through a private `findPermissionCode`. A `permissionCodesReady` flag guards it, and the flag is set before `initPermissionCodes` runs, so a re-entrant lookup cannot trigger a second fill. The map itself is created eagerly with the field, so `putPermissionCode` never meets a null map, even when called outside the hook. I document that registration belongs in an override of `initPermissionCodes` after super. A pair put earlier than that would be overwritten by a default with the same titles.

The defaults must match the current chain exactly. 转群记录 maps 种猪, 肥猪 and 批次 to 3035833, 3035834 and 3035836. 死亡记录 maps the same three items to 3035837, 3035838 and 3035839. 淘汰记录 has those three items at 3035844, 3035845 and 3035846, plus four application entries: 种猪淘汰申请产业审核 at 328485891, 种猪淘汰申请基地审核 at 328485907, 种猪常规淘汰申请 at 328485882 and 种猪紧急淘汰 at 383638881. 免疫记录 needs care. "普免" falls through to "种猪免疫" in the switch, so both must be registered separately with 3251576. 肥猪免疫 gets 3251578 and 批次免疫 gets 3251579. 治疗记录 uses 3251592, 3251593 and 3251594. 喂料记录 maps 栏舍 to 3035848, 种猪 to 275206326 and 批次 to 3035849. 销售模块 maps both 种猪销售 and 肥猪销售 to 249577879, and 待售种猪维护 to 510727.

The old chain uses independent `if`s rather than `else if`, but `productionStr` can equal at most one literal. So at most one block ever ran, and at most one `permissEnable` call happened per tap. A single lookup keyed on `productionStr` reproduces that exactly: one code or none, one call or none.

In the handler, the lookup returns an `Integer`. A null means the pair has no registered code, and the screen launches unchecked, just as an unmatched title did before. A non-null code goes to `permissEnable` and unboxes to the int the call took before. A false result still returns before the intent is built, so no screen starts, the position is not stamped and nothing is logged as "有权限". Everything after the check stays as it was: the debug log, `setPositon`, the `productionItem` extra and the chained `productionStr` extra.

Example one: `productionStr` is "淘汰记录" and the tapped title is "种猪紧急淘汰". In the current chain the third block matches, its case calls `permissEnable(383638881, activity)`, and a false result returns. With the table, `findPermissionCode` returns 383638881 from the 淘汰记录 map, and the same call is made with the same consequence.

Example two: on the top-level screen `productionStr` is the empty string, and the tapped title is "转群记录". Today none of the seven blocks matches "", no check runs, and the screen starts with `productionStr` set to "转群记录". Under the new code the table has no entry keyed by "", the lookup returns null and the launch is identical. The field comment saying no check runs while the prefix is empty therefore stays true.

Example three shows the new behaviour. Suppose a subclass with prefix "喂料记录 - 栏舍" overrides `initPermissionCodes`, calls super and registers one of its item titles under that prefix. Today tapping that item opens its screen unchecked, because nothing matches the chained prefix. With the registration, the lookup finds the code and `permissEnable` decides.

One small edge: a null item title. The old `switch (str)` would throw only when the prefix matched a section. `HashMap.get(null)` returns null and launches instead. Entries built in `getData` always carry a literal title, so this should not occur in practice.

Outside the handler, the change adds `java.util.HashMap` and `java.util.Map` imports, the two fields next to the other private state, and the three methods placed between the click handler and `getData`. No public name changes. `formList`, `flag`, `productionStr` and the lifecycle methods keep their signatures, so `WLRecordActivity` compiles and behaves as before.

A test should check every default pair against the code the old chain used, including both "普免" and "种猪免疫" at 3251576. It should check that an unknown pair and an empty prefix yield no check. It should also check that a subclass override calling super can add a pair and can replace a default pair.

@@ -33,7 +33,9 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionManagerActivity extends BaseProductionActivity {
     /**
@@ -55,6 +57,12 @@
     protected RecyclerView recyclerView;
     private BaseQuickAdapter<ProductionManager, BaseViewHolder3x> baseQuickAdapter;
     private MyGridViewAdapter adapter;
+    /**
+     * Permission codes keyed by section title (compared with productionStr), then by item title.
+     * Filled with the defaults by initPermissionCodes on the first lookup.
+     */
+    private final Map<String, Map<String, Integer>> permissionCodes = new HashMap<>();
+    private boolean permissionCodesReady;
 
     /**
      * Read from the "flag" intent extra in getData; it is -1 when the caller passed none.
@@ -100,166 +108,12 @@
         if (cls != null) {
             String str = formList.get(position).getTitleName();
             LogU.debug("tagtag", productionStr + str);
-            // Each section block below runs only when productionStr equals that section's title;
-            // the tapped item title then selects a permission code, and a false result from
-            // permissEnable returns early. Titles with no case fall through and launch without any
-            // check.
-            if (productionStr.equals("转群记录")) {
-                switch (str) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3035833, activity)) {
-                            return;
-                        }
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3035834, activity)) {
-                            return;
-                        }
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035836, activity)) {
-                            return;
-                        }
-                        break;
-                }
-            }
-            if (productionStr.equals("死亡记录")) {
-                switch (str) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3035837, activity)) {
-                            return;
-                        }
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3035838, activity)) {
-                            return;
-                        }
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035839, activity)) {
-                            return;
-                        }
-                        break;
-                }
-            }
-            if (productionStr.equals("淘汰记录")) {
-                switch (str) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3035844, activity)) {
-                            return;
-                        }
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3035845, activity)) {
-                            return;
-                        }
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035846, activity)) {
-                            return;
-                        }
-                        break;
-                    case "种猪淘汰申请产业审核":
-                        if (!ModularUtils.permissEnable(328485891, activity)) {
-                            return;
-                        }
-                        break;
-                    case "种猪淘汰申请基地审核":
-                        if (!ModularUtils.permissEnable(328485907, activity)) {
-                            return;
-                        }
-                        break;
-                    case "种猪常规淘汰申请":
-                        if (!ModularUtils.permissEnable(328485882, activity)) {
-                            return;
-                        }
-                        break;
-                    case "种猪紧急淘汰":
-                        if (!ModularUtils.permissEnable( 383638881, activity)) {
-                            return;
-                        }
-                        break;
-                }
-            }
-            if (productionStr.equals("免疫记录")) {
-                switch (str) {
-                    // "普免" falls through to the "种猪免疫" case, so both titles are gated by the same
-                    // permission code.
-                    case "普免":
-                    case"种猪免疫":
-                        if (!ModularUtils.permissEnable(3251576, activity)) {
-                            return;
-                        }
-                        break;
-                    case "肥猪免疫":
-                        if (!ModularUtils.permissEnable(3251578, activity)) {
-                            return;
-                        }
-                        break;
-                    case "批次免疫":
-                        if (!ModularUtils.permissEnable(3251579, activity)) {
-                            return;
-                        }
-                        break;
-                }
-            }
-            if (productionStr.equals("治疗记录")) {
-                switch (str) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3251592, activity)) {
-                            return;
-                        }
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3251593, activity)) {
-                            return;
-                        }
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3251594, activity)) {
-                            return;
-                        }
-                        break;
-                }
-            }
-            if (productionStr.equals("喂料记录")) {
-                switch (str) {
-                    case "栏舍":
-                        if (!ModularUtils.permissEnable(3035848, activity)) {
-                            return;
-                        }
-                        break;
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(275206326, activity)) {
-                            return;
-                        }
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035849, activity)) {
-                            return;
-                        }
-                        break;
-                }
-            }
-            if (productionStr.equals("销售模块")) {
-                switch (str) {
-                    case "种猪销售":
-                        if (!ModularUtils.permissEnable(249577879, activity)) {
-                            return;
-                        }
-                        break;
-                    // Both sale item titles are checked against the same permission code.
-                    case "肥猪销售":
-                        if (!ModularUtils.permissEnable(249577879, activity)) {
-                            return;
-                        }
-                        break;
-                    case "待售种猪维护":
-                        if (!ModularUtils.permissEnable(510727, activity)) {
-                            return;
-                        }
-                        break;
-                }
+            // The permission code is looked up by productionStr (the section title) and the tapped
+            // item title; a false result from permissEnable returns early. Pairs with no registered
+            // code launch without any check.
+            Integer permissionCode = findPermissionCode(productionStr, str);
+            if (permissionCode != null && !ModularUtils.permissEnable(permissionCode, activity)) {
+                return;
             }
             LogU.debug("tagtag", productionStr + str + "有权限");
             Intent intent2 = new Intent(activity, cls);
@@ -277,6 +131,74 @@
         }
     }
 
+
+    /**
+     * Registers the permission code that gates opening the item titled {@code itemTitle} while
+     * productionStr equals {@code sectionTitle}. Registering the same pair again replaces its code.
+     */
+    protected void putPermissionCode(String sectionTitle, String itemTitle, int code) {
+        Map<String, Integer> items = permissionCodes.get(sectionTitle);
+        if (items == null) {
+            items = new HashMap<>();
+            permissionCodes.put(sectionTitle, items);
+        }
+        items.put(itemTitle, code);
+    }
+
+    /**
+     * Fills the permission table with the default codes; it runs once, on the first tap. Subclasses
+     * that show further sections override it, call super, and then register their own pairs with
+     * putPermissionCode (which also lets them replace a default pair).
+     */
+    protected void initPermissionCodes() {
+        putPermissionCode("转群记录", "种猪", 3035833);
+        putPermissionCode("转群记录", "肥猪", 3035834);
+        putPermissionCode("转群记录", "批次", 3035836);
+
+        putPermissionCode("死亡记录", "种猪", 3035837);
+        putPermissionCode("死亡记录", "肥猪", 3035838);
+        putPermissionCode("死亡记录", "批次", 3035839);
+
+        putPermissionCode("淘汰记录", "种猪", 3035844);
+        putPermissionCode("淘汰记录", "肥猪", 3035845);
+        putPermissionCode("淘汰记录", "批次", 3035846);
+        putPermissionCode("淘汰记录", "种猪淘汰申请产业审核", 328485891);
+        putPermissionCode("淘汰记录", "种猪淘汰申请基地审核", 328485907);
+        putPermissionCode("淘汰记录", "种猪常规淘汰申请", 328485882);
+        putPermissionCode("淘汰记录", "种猪紧急淘汰", 383638881);
+
+        // "普免" and "种猪免疫" are gated by the same permission code.
+        putPermissionCode("免疫记录", "普免", 3251576);
+        putPermissionCode("免疫记录", "种猪免疫", 3251576);
+        putPermissionCode("免疫记录", "肥猪免疫", 3251578);
+        putPermissionCode("免疫记录", "批次免疫", 3251579);
+
+        putPermissionCode("治疗记录", "种猪", 3251592);
+        putPermissionCode("治疗记录", "肥猪", 3251593);
+        putPermissionCode("治疗记录", "批次", 3251594);
+
+        putPermissionCode("喂料记录", "栏舍", 3035848);
+        putPermissionCode("喂料记录", "种猪", 275206326);
+        putPermissionCode("喂料记录", "批次", 3035849);
+
+        // Both sale item titles are checked against the same permission code.
+        putPermissionCode("销售模块", "种猪销售", 249577879);
+        putPermissionCode("销售模块", "肥猪销售", 249577879);
+        putPermissionCode("销售模块", "待售种猪维护", 510727);
+    }
+
+    /**
+     * Returns the permission code registered for the section and item titles, or null when that
+     * pair opens without any check. The table is filled on the first call.
+     */
+    private Integer findPermissionCode(String sectionTitle, String itemTitle) {
+        if (!permissionCodesReady) {
+            permissionCodesReady = true;
+            initPermissionCodes();
+        }
+        Map<String, Integer> items = permissionCodes.get(sectionTitle);
+        return items == null ? null : items.get(itemTitle);
+    }
 
     @Override
     public void getData() {
